MainActivity can't be told which of its tabs to show. Code that starts it for popular TV or upcoming films lands the user on the default tab, because the launch intent is never consulted, and the user has to find the right tab by hand. Let a launch name its tab through an int extra, MainActivity.EXTRA_TAB, with public constants on MainActivity for the three tabs. It should also work when the launch reaches a screen that is already open. Launches without the extra, or with an index that has no tab, must behave as today, and recreating the screen must keep the user's tab.

In onCreate the activity attaches MainPageChangeListener to the pager and goes straight on to observing the model. Nothing there looks at the intent, and there is no handling for an intent that arrives later. A caller can put whatever it likes into the launch and the screen opens the same way. The only place that says which tab is which is the trio of observers, where bare 0, 1 and 2 pair topoState, popularTvState and upComingMovieState with their tabs.

The need is therefore a small public contract: one int extra and names for the values it takes. I put both in a companion object on the activity, since a caller already refers to that class to build its Intent. If the constants lived only there while the observers kept their literals, the two could drift apart, so the observers take the same constants. Their values stay 0, 1 and 2, so each MainActivityTabObserver receives exactly the index it gets now.

I considered matching tabs by a string name, but the pager and the observers both speak in positions, and a string would need a mapping that serves nothing else. An int also fails softly: if someone stores the text "2" under the key, getIntExtra hands back the default, and that counts as no request.

Where the selection happens matters. I do it right after the page change listener is registered, so that the listener hears about the move just as it does when the user swipes. Selecting earlier would leave it unaware that the screen opened on another tab. This does mean the listener can be called before the pager's first layout. ViewPager already does that when it restores a saved non-zero page, so it is probably safe, but what the listener does on selection should be checked once against a fresh launch.

Recreation is the case most easily got wrong. After a rotation the activity still holds the launch intent, extra included, while the user may have moved to a different tab. ViewPager restores its own page after onCreate, so honouring the extra again would at best announce a page that is about to be replaced. I only read the intent in onCreate when savedState is null, which leaves the restored tab alone.

When the activity is already on top and is started with a single-top flag, Android delivers the new intent to onNewIntent rather than creating another instance. I override that, call super, and apply the same rule. A plain launch arriving this way must not throw the user back to the first tab, so a missing extra has to mean "leave the pager where it is", not zero. That is why the default is -1 instead of TAB_TOPO. The existing launches in DynamicLink and DynamicLinkResultListener pass no extra, so they fall into this case and notice nothing.

Range checking uses the adapter's own count, so the rule follows the pager if tabs are added. Take a launch with EXTRA_TAB set to 2: under the present lines it is ignored, and under the new ones, assuming three pages as the observers suggest, 2 lies in 0 until 3 and the upcoming films tab is selected. With 7, ViewPager left to itself would clamp to the last page, which would look like a deliberate choice; the check rejects it and the pager doesn't move. The absent case reads as -1 and is rejected the same way.

A test should pin a fresh launch with each of the three constants, one with no extra, and one each with -1 and an index past the end. It should also recreate the activity after moving away from the requested tab and expect the user's tab to survive. Last, it should deliver two new intents to an open screen, one naming a tab and one plain, and expect only the first to move the pager.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +28,18 @@
 import unnamed.MainActivityTabObserver
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /** Int extra naming the tab to open, one of the TAB_ values below. */
+        const val EXTRA_TAB = "main.extra.TAB"
+
+        const val TAB_TOPO = 0
+        const val TAB_POPULAR_TV = 1
+        const val TAB_UPCOMING_MOVIE = 2
+
+        // What a launch without the extra reads as; it matches no tab.
+        private const val NO_TAB = -1
+    }
+
     override var layout = R.layout.activity_main
     val model: MainViewModel by lazy {
         createViewModel(MainViewModel::class.java, this)
@@ -94,13 +107,18 @@
 
         mViewPager.addOnPageChangeListener(MainPageChangeListener(this@MainActivity))
 
+        // Done after the listener is added, so that it hears of the change. A recreated screen
+        // skips this, because the pager restores the tab the user was on.
+        if (savedState == null) {
+            openRequestedTab(intent)
+        }
+
         model.error.observe(this, MainActivityObserver(this))
 
-        // The index pairs topoState with tab 0, popularTvState with tab 1 and upComingMovieState
-        // with tab 2.
-        model.topoState.observe(this, MainActivityTabObserver(0, this))
-        model.popularTvState.observe(this, MainActivityTabObserver(1, this))
-        model.upComingMovieState.observe(this, MainActivityTabObserver(2, this))
+        // Each state is paired with the position of its tab, the same index EXTRA_TAB takes.
+        model.topoState.observe(this, MainActivityTabObserver(TAB_TOPO, this))
+        model.popularTvState.observe(this, MainActivityTabObserver(TAB_POPULAR_TV, this))
+        model.upComingMovieState.observe(this, MainActivityTabObserver(TAB_UPCOMING_MOVIE, this))
     }
 
     override fun onResume() {
@@ -108,6 +126,25 @@
 
         // This is set again on every resume, not only in onCreate.
         setCheckable(R.id.menu_drav_home)
+    }
+
+    /** A launch that reaches this screen while it is already open can still ask for a tab. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with an index that has
+     * no tab, the pager stays where it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val pager = findViewById<ViewPager>(R.id.viewPager_main)
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+
+        if (tab in 0 until (pager.adapter?.count ?: 0)) {
+            pager.currentItem = tab
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
